The settings tests cover each feature only on its happy path, so several outcomes that users depend on are never pinned down. A refused write permission on the main menu's export is not checked. Nothing confirms that a second export skips the permission request, or that a newer backup replaces an older one. Cancelling the daily target dialog is untested, and so is the way a new target shows in the CSV. Negative decimal differences and switching decimal format back off are also untested. These cases should be covered so that regressions in them are caught.

The test class exercises the main menu's export and share items and the settings screen's backup, restore, export, daily target and decimal format preferences. Each test takes one straight path through a feature. The cases next to those paths are the ones most likely to break quietly, and none of them is checked today.

Start with the menu export. exportsTheVisiblePeriodAfterAskingForWritePermission requests the permission, grants it and reads the chooser's CSV. The refusal branch is tested only for the backup, where a denied result leaves no time_report.db in Downloads. For the menu export I want the same guarantee: after onRequestPermissionsResult with PERMISSION_DENIED, getNextStartedActivity returns null and no chooser starts. The existing grant comment says the callback is invoked after granting "so that a later permission check also passes". That implies a second export should not ask again. I pin this down by clicking the menu item a second time and asserting with assertSame that getLastRequestedPermission still returns the first request object. ShadowActivity only hands back a different object if a new request was made. The second export must also carry exactly the same rows. Since the expected text is now compared twice, I move it into a local variable.

The CSV header line, "Day, Arrive, Leave, Lunch, Total, Difference, Comment\n", is currently written inline in one test. The settings export test only checks that two day strings occur somewhere in the file. I lift the header into a constant, HEADER, so that the menu test builds its expectation from it. The settings export can then also assert that its file starts with the header. That check is stronger than the present contains calls, because it also catches a file that carries rows but no header or a misplaced one.

For backup and restore, the present test shows that a restore brings back the state at the time of the backup. It does not show which backup wins when there are several. A user who backs up every week expects the latest one to be restored. The new test grants the permission first, so every click goes straight through. It backs up with DAY alone, records 20250401 and backs up again, then records 20250402 and restores. If the second backup overwrote the first, 20250401 survives with a 16:00 originalLeave, DAY keeps its 17:00 and 20250402 is gone. If the restore read a stale copy, 20250401 would be null. I add days with recordDay rather than changing a leave with updateDayLeave. That keeps the check independent of how originalLeave relates to an updated leave, which is probably a separate field and would need checking.

The daily target test drives the dialog by hand. It clicks the preference, casts to TimePreference, sets picker hour and minute, clicks BUTTON_POSITIVE and settles. Two new target tests need the same steps, one of them with the negative button. So I fold the steps into a private helper, setTarget. It takes the activity, the hour, the minute and the dialog button, and it returns the preference so that its summary can be read. The existing test then reads as one call, and its assertions on 540, "09:00" and a zero diff stay exactly as they are.

Cancelling is the gap that matters most to a user: setting the picker to 9:00 and pressing the negative button must change nothing. I do not assume the default target's stored form. The comments only say the differences fit 7:45, and getInt("target_time", 0) may well return 0 if the default is never written. So the test captures the summary text and the day's diff before the dialog, then compares them afterwards. It also asserts that the stored value is not 540, which is what the positive path writes for 9:00. The summary is compared through String.valueOf, so a recomputed but equal CharSequence still matches.

The present target test proves that diff in the database follows the new target, but not that the exported CSV does. The CSV is what users actually share. With a target of 8:00, the day 8:00 to 17:00 gives 9:00 worked and "+1:00". The day 20250401, 9:00 to 16:00, gives 7:00 and "-1:00". Under the default 7:45 the same days read "+1:15" and "-0:45", as the first test shows. So the rows "\"9:00\", \"+1:00\"" and "\"7:00\", \"-1:00\"" can only appear if the export honours the preference.

For reading the database export I add a second helper, exportedCsv. It calls exportCsv(null, null) on TimeReportDatabase.ensureInstance() and decodes the file as UTF-8, the same way sentFile decodes the shared file. The decimal test and the new tests use it instead of repeating the Files.readAllBytes line.

The decimal format test checks only a positive difference, "+1.25". A negative difference is where a decimal formatter most easily loses its sign or rounds wrongly, because -0:45 has to become -0.75. After the list checks I record 20250401, 9:00 to 16:00, before exporting. The CSV must then hold both "\"9.00\", \"+1.25\"" and "\"7.00\", \"-0.75\"". I record this day only after the list assertions. That way the row at index 0, which the waitFor polls, is the same row as before, whatever order or period the list uses.

Switching decimal format back off is untested as well. A one-way switch would pass the current test. The new test opens the main screen and toggles format_decimal on. It waits for the list total to read "9.00", toggles it again on the same settings activity and waits for "9:00". Then it checks that the sum total field reads "9:00" and that the CSV is back to "\"9:00\", \"+1:15\"". With a single day of 9:00, the sum equals the day's total, so the expected values follow from the existing comments.

Here are two concrete inputs. For the day 20250331, 8:00 to 17:00, the present code and the new code both export "9:00" and "+1:15" under the default target. After setTarget(activity, 8, 0, BUTTON_POSITIVE) the new test expects "+1:00". After setTarget(activity, 9, 0, BUTTON_NEGATIVE) it expects the diff captured before the dialog. For the day 20250401, 9:00 to 16:00, in decimal format, the new assertion expects "7.00" and "-0.75".

I considered adding a test for restoring when no backup exists at all. What the app should do in that case, whether a toast, a dialog or nothing, cannot be derived from the current assertions, so asserting it would mean guessing. The cases I chose all follow from behaviour the existing tests already establish, either directly or by symmetry.

Every existing assertion stays. The constant and the local expected string hold the same text as before. The target test's checks are unchanged, and the decimal test keeps its "+1.25" check next to the new one. The only new import is assertSame. AlertDialog and DialogInterface remain in use through the helper and the callers that pass buttons.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
      */
     private static final int DAY = 20250331;
     private static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The first line of every CSV export. */
+    private static final String HEADER = "Day, Arrive, Leave, Lunch, Total, Difference, Comment\n";
 
     private static AutoWorktimePreferenceActivity settings() {
         AutoWorktimePreferenceActivity activity = Robolectric.setupActivity(AutoWorktimePreferenceActivity.class);
@@ -85,6 +88,26 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Opens the daily target dialog, sets the picker to the given time and closes the dialog with
+     * the given button, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static TimePreference setTarget(AutoWorktimePreferenceActivity activity, int hour, int minute, int button) {
+        clickPreference(activity, "target_time");
+        TimePreference preference = (TimePreference) activity.findPreference("target_time");
+        preference.picker.setHour(hour);
+        preference.picker.setMinute(minute);
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
+        settle();
+        return preference;
+    }
+
+    /** The content of a database export of every day, read in the current format. */
+    private static String exportedCsv() throws Exception {
+        File csv = TimeReportDatabase.ensureInstance().exportCsv(null, null);
+        return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void exportsTheVisiblePeriodAfterAskingForWritePermission() throws Exception {
         recordDay(DAY, 8, 17);
@@ -104,10 +127,28 @@
         activity.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The expected differences fit a daily target of 7:45 hours. For example, 9:00 worked
         // gives +1:15 and 7:00 gives -0:45.
-        assertEquals("Day, Arrive, Leave, Lunch, Total, Difference, Comment\n"
+        String expected = HEADER
                 + "\"2025-03-31\", \"08:00\", \"17:00\", \"0:00\", \"9:00\", \"+1:15\", \"\"\n"
-                + "\"2025-04-01\", \"09:00\", \"16:00\", \"0:00\", \"7:00\", \"-0:45\", \"\"\n",
-                sentFile(shadowOf(activity)));
+                + "\"2025-04-01\", \"09:00\", \"16:00\", \"0:00\", \"7:00\", \"-0:45\", \"\"\n";
+        assertEquals(expected, sentFile(shadowOf(activity)));
+
+        // With the permission granted, a second export skips the request and goes straight to the
+        // chooser with the same rows.
+        shadowOf(activity).clickMenuItem(R.id.menuitem_export);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(expected, sentFile(shadowOf(activity)));
+    }
+
+    @Test
+    public void aDeniedWritePermissionSendsNoExport() {
+        recordDay(DAY, 8, 17);
+        AutoWorktimeActivity activity = start();
+        loadedPage(activity);
+        shadowOf(activity).clickMenuItem(R.id.menuitem_export);
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(0, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // As with the backup, a refusal ends the export: no chooser is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,12 +196,31 @@
     }
 
     @Test
+    public void aRestoreBringsBackTheLatestBackup() {
+        recordDay(DAY, 8, 17);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        AutoWorktimePreferenceActivity activity = settings();
+        clickPreference(activity, "do_backup");
+        recordDay(20250401, 9, 16);
+        // The second backup replaces the first copy in Downloads, so the restore keeps the day
+        // that only it holds and drops the one that came after it.
+        clickPreference(activity, "do_backup");
+        recordDay(20250402, 9, 16);
+        clickPreference(activity, "do_restore");
+        TimeReportDatabase database = TimeReportDatabase.ensureInstance();
+        assertEquals(at(2025, 3, 31, 17, 0), database.getDay(DAY).originalLeave);
+        assertEquals(at(2025, 4, 1, 16, 0), database.getDay(20250401).originalLeave);
+        assertNull(database.getDay(20250402));
+    }
+
+    @Test
     public void exportsEverythingFromTheSettings() throws Exception {
         recordDay(DAY, 8, 17);
         recordDay(20250301, 9, 16);
         AutoWorktimePreferenceActivity activity = settings();
         clickPreference(activity, "do_export");
         String csv = sentFile(shadowOf(activity));
+        assertTrue(csv.startsWith(HEADER));
         // Unlike the menu export, the export from the settings takes every day, so the March 1 row
         // is also present.
         assertTrue(csv.contains("\"2025-03-01\"") && csv.contains("\"2025-03-31\""));
@@ -177,18 +237,39 @@
     public void aNewDailyTargetChangesTheDifference() {
         recordDay(DAY, 8, 17);
         AutoWorktimePreferenceActivity activity = settings();
-        clickPreference(activity, "target_time");
-        TimePreference preference = (TimePreference) activity.findPreference("target_time");
-        preference.picker.setHour(9);
-        preference.picker.setMinute(0);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        TimePreference preference = setTarget(activity, 9, 0, DialogInterface.BUTTON_POSITIVE);
         // The target is stored in minutes: 9 hours gives 9 * 60 = 540.
         assertEquals(540, PreferenceManager.getDefaultSharedPreferences(activity).getInt("target_time", 0));
         assertEquals("09:00", preference.getSummary());
         // 8:00 to 17:00 with no lunch is exactly 9:00, which now equals the target, so the
         // difference is 0.
         assertEquals(0, TimeReportDatabase.ensureInstance().getDay(DAY).diff);
+    }
+
+    @Test
+    public void cancellingTheTargetDialogKeepsTheOldTarget() {
+        recordDay(DAY, 8, 17);
+        AutoWorktimePreferenceActivity activity = settings();
+        TimePreference preference = (TimePreference) activity.findPreference("target_time");
+        String summary = String.valueOf(preference.getSummary());
+        long diff = TimeReportDatabase.ensureInstance().getDay(DAY).diff;
+        setTarget(activity, 9, 0, DialogInterface.BUTTON_NEGATIVE);
+        // The picker showed 9:00, but the negative button throws it away, so neither the stored
+        // target, the summary nor the day's difference may move.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getInt("target_time", 0) == 540);
+        assertEquals(summary, String.valueOf(preference.getSummary()));
+        assertEquals(diff, TimeReportDatabase.ensureInstance().getDay(DAY).diff);
+    }
+
+    @Test
+    public void aNewDailyTargetReachesTheCsv() throws Exception {
+        recordDay(DAY, 8, 17);
+        recordDay(20250401, 9, 16);
+        setTarget(settings(), 8, 0, DialogInterface.BUTTON_POSITIVE);
+        String csv = exportedCsv();
+        // Against a target of 8:00, 9:00 worked gives +1:00 and 7:00 gives -1:00, where the default
+        // 7:45 gave +1:15 and -0:45.
+        assertTrue(csv.contains("\"9:00\", \"+1:00\"") && csv.contains("\"7:00\", \"-1:00\""));
     }
 
     @Test
@@ -202,10 +283,31 @@
         waitFor(() -> ((TextView) loadedPage(main).listView.getChildAt(0).findViewById(R.id.textTotal))
                 .getText().toString().equals("9.00"));
         assertEquals("9.00", ((TextView) loadedPage(main).getView().findViewById(R.id.textSumTotal)).getText().toString());
-        File csv = TimeReportDatabase.ensureInstance().exportCsv(null, null);
+        // Recorded only now so that the list row checked above stays the same.
+        recordDay(20250401, 9, 16);
+        String csv = exportedCsv();
         // In decimal format a time is given in hours: 9:00 becomes 9.00, and +1:15 becomes 1 +
         // 15/60 = +1.25.
-        assertTrue(new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8)
-                .contains("\"9.00\", \"+1.25\""));
+        assertTrue(csv.contains("\"9.00\", \"+1.25\""));
+        // A negative difference keeps its sign: 9:00 to 16:00 is 7.00, and -0:45 becomes -0.75.
+        assertTrue(csv.contains("\"7.00\", \"-0.75\""));
+    }
+
+    @Test
+    public void switchingDecimalOffRestoresHoursAndMinutes() throws Exception {
+        recordDay(DAY, 8, 17);
+        AutoWorktimeActivity main = start();
+        loadedPage(main);
+        AutoWorktimePreferenceActivity activity = settings();
+        clickPreference(activity, "format_decimal");
+        waitFor(() -> ((TextView) loadedPage(main).listView.getChildAt(0).findViewById(R.id.textTotal))
+                .getText().toString().equals("9.00"));
+        // A second click turns the format off again, and the list, the sum and the CSV go back to
+        // hours and minutes.
+        clickPreference(activity, "format_decimal");
+        waitFor(() -> ((TextView) loadedPage(main).listView.getChildAt(0).findViewById(R.id.textTotal))
+                .getText().toString().equals("9:00"));
+        assertEquals("9:00", ((TextView) loadedPage(main).getView().findViewById(R.id.textSumTotal)).getText().toString());
+        assertTrue(exportedCsv().contains("\"9:00\", \"+1:15\""));
     }
 }
